In the trade-flow test, the member's balance equals the recharge's deposit plus gift, so revoking always ends at zero. A revoke that wipes or over-deducts the balance could pass too. The test should prove that revoking takes back exactly the deposit and gift.

The test seeds a member with 12000 and a recharge bill with a deposit of 10000 and a gift of 2000, clicks the record, and expects a balance of 0. The cause of the weakness is that choice of opening balance: the expected result is also what several wrong behaviours produce. A revoke that sets the balance to 0 outright gives 0, and one that deducts the bill twice but floors the result at zero gives 0 as well. The closing assertion cannot tell either of them from a correct subtraction, although its comment spells out 12000 − 10000 − 2000.

The smallest cure is in the fixture: the member opens with 15000, which is 3000 more than the recharge brought in. A correct revoke then leaves 3000. Wiping the balance leaves 0, a floored double deduction leaves 0, forgetting the gift leaves 5000, and forgetting the deposit leaves 13000, so each mistake lands on a value the assertion rejects. Under the present numbers, the two partial deductions are already caught, with 2000 and 10000 left over, but the first two mistakes are not. I could instead change the amounts on the bill, but the check on assetDeposite relies on 10000, and moving the balance touches nothing else about the record.

I also want the starting point pinned just before the click. The query runs first, and if listing the records disturbed the balance, the closing number would be blamed on the revoke. Asserting 15000 right before onItemClick(0) ties the whole drop to that one click. It reads the balance through the same store.find lookup the closing assertion already uses.

The comments beside the seeded balance and the final assertion both describe the arithmetic that ends in zero, so they have to change with the numbers. The refresh check stays as it is: it still has to come back before the final balance is read, since await is presumably what waits for the revoke to finish.

@@ -39,9 +39,10 @@
     /** A recharge shows in the member's trade flow as 储值; revoking it takes deposit and gift back and reloads the list. */
     @Test
     public void rechargeIsListedAndRevoked() throws Exception {
-        // A balance of 12000 equals the 10000 deposit plus the 2000 gift below, so revoking both
-        // leaves exactly 0.
-        JsonObject member = member("13800000101", 12000);
+        // A balance of 15000 is 3000 more than the 10000 deposit plus the 2000 gift below, so
+        // revoking both leaves 3000. A remainder other than 0 tells a correct deduction from a
+        // balance that was wiped, or deducted twice and floored at 0.
+        JsonObject member = member("13800000101", 15000);
         // a recharge bill as the cloud keeps it (type 201)
         store.add(CloudStore.CRM_BILLS, CloudStore.row("memberNo", "13800000101", "customerId", id(member), "type", 201, "depositAmt", 10000, "depositAssetAmt", 10000,
                 "grantAssetAmt", 2000, "payType", 1, "canRefund", 1, "payTime", System.currentTimeMillis()));
@@ -68,12 +69,17 @@
         // the table's 交易类型 column
         assertEquals("储值", new TradeRecordBeanInner(records.get(0)).subType);
 
+        // Listing the records leaves the balance alone, so the drop checked below is the
+        // revoke's own.
+        assertEquals(15000, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
+
         // Revokes the first record. Success writes "refresh" through refreshList; a toast would
         // write its message instead and fail the assert.
         presenter.onItemClick(0);
         assertEquals("refresh", await(view.result));
-        // 12000 − 10000 − 2000 = 0.
-        assertEquals(0, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
+        // 15000 − 10000 − 2000 = 3000: deposit and gift are taken back once, and the rest of the
+        // member's balance stays.
+        assertEquals(3000, store.find(CloudStore.MEMBERS, "id", id(member)).get("balance").getAsLong());
     }
 
     /**
